When the user taps "add" or "remove" on a wishlist row, nothing on the row changes until the presenter answers. A second tap in that gap sends the same request again, which can add the product twice or remove it twice. The row should show its progress indicator as soon as a tap is accepted. It should then ignore further add and remove taps until the presenter reports the row's new state, or until the row is rebound to another item. Offline taps should still only show the alert and leave the row usable.

Today the row's two click handlers send the request straight on. `add()` returns early when `position` is still -1. Otherwise it checks `connectionManager.isUserOnline()`, shows the offline alert if the user is offline, and calls `previewListPresenter.selectWishlist(position)` if the user is online. `remove()` does the same check and then calls `previewListPresenter.removeWishlist()`. Neither handler touches the row's own views. The add link, the remove link and the progress bar change only when the presenter calls `setState`.

That leaves a window between the tap and the presenter's first `setState` call. During it the add or remove link stays visible and stays clickable. Both presenter calls probably do real work over the network: the offline check in front of them suggests so. A second tap in that window therefore probably sends a second request. For add, that could mean a duplicate add. For remove, a second removal of something already gone. The row is the only place that knows a tap has just been accepted, so the fix belongs here and not in each presenter call.

What I want is a small piece of local state: a flag that turns on when a click is accepted and sent, and turns off when the presenter takes charge again. While the flag is on, both handlers return without doing anything. At the moment it turns on, the row also shows what `setState(Adding)` would show: the progress bar visible, both links gone. The user then sees at once that the tap was accepted.

The flag has to turn on before the presenter call, not after. The presenter may well call `setState` synchronously inside `selectWishlist` or `removeWishlist`. If the flag were set after that call returned, it would overwrite the presenter's decision. The row would stay locked with a spinner even though the presenter had already said, for example, `Remove`. Setting it first means any `setState` that arrives during or after the call clears the flag, and the presenter's visibility wins.

Clearing happens in two places. Every `setState` clears it, whatever the state. The presenter's answer, whether success (`Remove` after an add), failure (`Add` again) or `Nothing`, means the pending request has been dealt with. The row should reflect exactly what the presenter asks for. `reset(position)` also clears it. In `onBindViewHolder` the adapter calls `holder.reset(position)`, so a recycled holder must not carry a lock from the item it showed before into the item it shows now. `reset` does not touch the three control views today and I leave it that way. The presenter probably sets the row's state while binding, and that is where visibility comes from after a rebind.

Offline taps must not set the flag. The offline branch shows the alert and returns before the presenter is involved. No request is in flight, so nothing needs waiting for. The row keeps showing whatever link it showed, and the user can tap again once back online.

In `add()` the existing guard `position != -1` grows into `position != -1 && !actionPending`. That keeps the documented behaviour that a row without a position skips even the offline check. A pending row does the same: it neither alerts nor calls the presenter. In `remove()` the pending check comes before the connectivity check for the same reason. A user tapping a row that is already busy should not get an offline alert for a tap that would be ignored anyway. The comment on `remove` about `removeWishlist` taking no position stays true and stays.

For the visibility itself, `setState` already has four cases that each set the same three views in a different combination. Showing the progress bar from the click handlers would add a fifth copy of those three `setVisibility` lines. I would rather pull them into one private helper that takes three booleans for add, remove and progress. `setState` calls it once per case, and the new pending path calls it with only progress set. The switch stays exhaustive over the same four states with the same outcomes, so the existing comment about at most one control being visible and `Nothing` hiding all three still holds. A second small helper sets the flag and shows the progress bar, so both click handlers share one definition of "now waiting".

I considered disabling the links with `setEnabled(false)` instead of hiding them. That leaves the link visible with no sign that anything is happening, and it introduces an enabled state that `setState` would then have to restore everywhere. Hiding the links and showing the progress bar reuses the row's existing language for "in progress", the `Adding` state. I also considered relying only on the visibility change, since a view that is `GONE` stops getting touches. But a second tap already queued in the same frame can still be delivered. I also want the rule to be explicit rather than a side effect of layout, so I use a real flag.

An edge case is a presenter that never answers a given request with `setState` for this row, for example if it drops an error silently. The row would then stay on its progress bar until it is rebound. Because `reset` clears the flag and rebinding probably reapplies the state, the lock cannot outlive the row's binding. Whether the presenter always answers still has to be checked. The flag is private and there is no new public method, so the presenter interface, the adapter and the generated view binding are unaffected.

As an example, take a bound row at position 2 showing `Add`, with the user online, tapped twice quickly. Today the second tap can reach `add()` before the presenter hides the link, so `selectWishlist(2)` runs twice. With the flag, the first tap sets it, shows the progress bar and calls `selectWishlist(2)` once. The second tap finds the flag set and returns. If the presenter later calls `setState(Remove)`, the flag clears, the remove link appears, and a tap on it calls `removeWishlist()` once.

A second example: the same row while offline. Today the tap shows the alert with `R.string.error_wishlist_add_offline` and nothing else changes. Afterwards it is the same. The flag stays off, the add link stays visible, and a tap made once online again goes through normally.

A test should pin these points down. Two add clicks with no `setState` in between give exactly one `selectWishlist` call. A `setState` after the first click allows a second one. An offline click leaves the flag off and calls neither presenter method. `reset` on a pending row lets the next click through. A presenter that calls `setState(Remove)` synchronously inside `selectWishlist` leaves the remove link visible and the progress bar gone. The class comment at the top also describes add and remove and what `reset` does, so it needs a sentence about the pending behaviour and the flag that `reset` now clears.

@@ -2,9 +2,11 @@
  * One row of the wishlist preview list. It shows a wishlist's title, type, item count and up to
  * five product thumbnails, and sends add and remove actions to the shared presenter. The presenter
  * fills the row through the item view methods. reset gives the row its position, sends thumbnail
- * slots back to the first one, and cancels pending image loads. Add and remove both check
- * connectivity first, and when the user is offline they show an alert instead of calling the
- * presenter.
+ * slots back to the first one, cancels pending image loads and forgets any click still waiting
+ * on the presenter. Add and remove both check connectivity first, and when the user is offline
+ * they show an alert instead of calling the presenter. Once a click reaches the presenter the row
+ * shows its progress bar and ignores further add and remove clicks until the presenter sets a
+ * new state.
  */
 package com.garmedor.android.ui.wishlist;
 
@@ -58,6 +60,12 @@
      */
     private int position = -1;
 
+    /**
+     * True from the moment an add or remove click is sent to the presenter until the presenter sets
+     * a new state or reset runs. While it is true, further add and remove clicks are ignored.
+     */
+    private boolean actionPending = false;
+
     private WishlistPreviewListPresenter previewListPresenter;
     private Picasso picasso;
 
@@ -127,28 +135,24 @@
 
     @Override
     public void setState(WishlistPreviewListPresenter.WishlistItemView.State state) {
+        // Any state from the presenter ends a pending click, because the presenter now decides
+        // what the row shows.
+        actionPending = false;
+
         // Each state shows at most one of the add link, the remove link and the progress bar, and
         // Nothing hides all three.
         switch (state) {
             case Add:
-                wishlistAdd.setVisibility(View.VISIBLE);
-                wishlistRemove.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showControls(true, false, false);
                 break;
             case Remove:
-                wishlistAdd.setVisibility(View.GONE);
-                wishlistRemove.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                showControls(false, true, false);
                 break;
             case Nothing:
-                wishlistAdd.setVisibility(View.GONE);
-                wishlistRemove.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
+                showControls(false, false, false);
                 break;
             case Adding:
-                wishlistAdd.setVisibility(View.GONE);
-                wishlistRemove.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showControls(false, false, true);
                 break;
         }
     }
@@ -156,13 +160,16 @@
     @OnClick(R.id.wishlist_add)
     public void add() {
         // A row without a position sends nothing to the presenter and skips the offline check as
-        // well.
-        if (position != -1) {
+        // well. A row still waiting on an earlier click does the same.
+        if (position != -1 && !actionPending) {
             if (!connectionManager.isUserOnline()) {
                 offlineError();
                 return;
             }
 
+            // Marked before the call so that a state the presenter sets right away is not
+            // overwritten afterwards.
+            markPending();
             // The presenter learns which row was chosen from its position.
             previewListPresenter.selectWishlist(position);
         }
@@ -170,6 +177,12 @@
 
     @OnClick(R.id.wishlist_remove)
     public void remove() {
+        // A click that is still waiting on the presenter makes this one a no-op, without the
+        // offline check.
+        if (actionPending) {
+            return;
+        }
+
         if (!connectionManager.isUserOnline()) {
             offlineError();
             return;
@@ -177,12 +190,15 @@
 
         // removeWishlist takes no position, so the remove click does not depend on reset having
         // run.
+        markPending();
         previewListPresenter.removeWishlist();
     }
 
     public void reset(int position) {
         current = 0;
         this.position = position;
+        // A reused row must not keep ignoring clicks because of its previous item.
+        actionPending = false;
         for (ImageView view : images) {
             // Cancelling first stops a late load for the row's previous item from landing on the
             // reused slot after the placeholder is set.
@@ -191,6 +207,21 @@
         }
     }
 
+    /**
+     * Records that a click has been sent to the presenter and shows the progress bar in place of
+     * both links, as the Adding state does, until the presenter sets a state.
+     */
+    private void markPending() {
+        actionPending = true;
+        showControls(false, false, true);
+    }
+
+    private void showControls(boolean showAdd, boolean showRemove, boolean showProgress) {
+        wishlistAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        wishlistRemove.setVisibility(showRemove ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
+
     private void offlineError() {
         AlertHelper.showAlertMessage(context, R.string.title_alert, R.string.error_wishlist_add_offline);
     }
